The list of ads always contains every row the query returns, however far the shop is from the user. The distance is worked out for each row and handed to the item, but a screen that only wants nearby offers has no way to ask for that.

Let a caller set an upper distance in metres with setMaxDistance(int) before start(), and leave rows beyond it out of getArrInfo(). Rows with no known distance stay listed. Without a limit the results, their order and the success message must stay as they are.

Each response row ends up as an Item_ShGgInfo, and getDistance is one of the values passed to its constructor. Right after that, itemList.add(currentItem) runs without any condition. So the distance field, documented as straight-line metres truncated to an int, is purely informative here: it travels with the item but never influences which items are listed. A caller that wants only offers within a few kilometres has to sort that out after the fact.

Sorting it out afterwards is awkward for the caller. Bbq_Main gives top10Request.getArrInfo() straight to its adapter and later looks rows up again in the same list with get(msg.arg1) and get(msg.arg2). If the screen keeps its own filtered copy, adapter positions no longer match positions in getArrInfo(), and a tap can act on the wrong ad. If the filtering happens before the item joins itemList, there is only one list and the positions keep agreeing.

I want the limit to be an optional setting and not another constructor argument. The constructor already takes a long row of positional values, and Bbq_Main calls it with exactly that row, so changing it would break that call. A public setMaxDistance that is called between construction and start() leaves the call alone. The field defaults to 0, which I read as no limit, and I treat negative values the same way so that a nonsensical setting cannot empty the list.

Another route is to have the server apply the limit as part of the query. That would change what is sent, and it would probably need a distance calculation on the other side that I have no reason to assume exists. Filtering on arrival needs nothing new from the server. The price is that the limit only thins out the rows that come back: it does not fetch further nearby ones to fill the gaps, so a caller can receive a shorter list. I say so in the comment on the setter.

The value 0 needs care, because it probably also stands for a distance that could not be computed, for instance when the user's position is missing; that is worth checking where the field is set. Under the comparison I have in mind, 0 is never greater than a positive limit, so such rows stay. I think that is right: a row with an unknown distance has not been shown to be far away, and hiding everything for a user without a position fix would look like a failure. The bound is inclusive, and since the field is truncated, a shop 3000.9 metres away counts as 3000 and passes a limit of 3000.

Take a limit of 3000 and three rows whose distances are 1234, 8200 and 0. Today all three are appended and getArrInfo() has size 3. With the limit in force the first and third are appended in that order and the 8200 row is left out, so the size is 2. With no limit set, the check is true for every row and the same three items arrive in the same order as now.

I keep building currentItem for every row and make only the append conditional. That way the field still holds the last row parsed. The message after the loop does not depend on how many rows were kept, so a limit that excludes everything still sends the success code with an empty list. The comments that promise one entry per response row, and the one that speaks of every row being added, stop being accurate once a limit exists, so they have to be reworded along with the code.

A test should feed a canned response and pin down four things: without a limit every row is listed in response order; a row exactly at the limit stays while one a metre beyond it goes; a row with distance 0 stays under any positive limit; and a response whose rows are all too far away still delivers the success code with an empty list. A limit of -1 behaving like 0 is a cheap extra case.

@@ -5,8 +5,9 @@
  * It signs the body with a timestamp and an MD5 over the sorted characters, then posts it with
  * OkHttp without blocking. The callback parses every element of the response's "data" array into
  * the instance fields through the static accessors, builds an item from them and appends it to
- * itemList. When all rows are done it sends successCode, or 100 on any failure, so callers should
- * read getArrInfo() only after the success message arrives.
+ * itemList, unless a distance limit is set and the row lies beyond it. When all rows are done it
+ * sends successCode, or 100 on any failure, so callers should read getArrInfo() only after the
+ * success message arrives.
  */
 package com.beltavex.bbq;
 
@@ -49,7 +50,8 @@
 	 */
 	public Handler mHandler=new Handler();
 	/**
-	 * Filled from OkHttp's callback thread, one entry per response row in response order; it is
+	 * Filled from OkHttp's callback thread, one entry per response row in response order, minus
+	 * the rows left out by the limit from setMaxDistance; it is
 	 * never cleared, and because a Thread can be started only once, each instance fills it at most
 	 * once.
 	 */
@@ -144,6 +146,10 @@
 	 * int.
 	 */
 	private int distance=0;
+	/**
+	 * Largest distance in metres a row may have and still be listed; 0 or less means no limit.
+	 */
+	private int maxDistance=0;             //最大距离(米)
 	private String szcs="";
 	private String unusedText;
 	/**
@@ -186,6 +192,23 @@
 			this.cityFilter2=cityFilter2;
 			this.queryId=queryId;
 			this.keyword=keyword;
+	}
+
+	/**
+	 * Leaves rows farther away than maxDistance metres out of getArrInfo(); 0 or less lists every
+	 * row, which is the default. Call it before start(). The limit only thins out the rows the
+	 * server returns, it does not ask for more of them, so the list can become shorter.
+	 */
+	public void setMaxDistance(int maxDistance) {
+		this.maxDistance=maxDistance;
+	}
+
+	//判断当前行是否在最大距离之内
+	private static boolean isWithinMaxDistance(Data_GgInfo_top10 data_GgInfo_top10) {
+		// An unknown distance is stored as 0, so such a row passes any positive limit; a row
+		// exactly at the limit is kept too.
+		int limit=data_GgInfo_top10.maxDistance;
+		return limit<=0 || data_GgInfo_top10.distance<=limit;
 	}
 
 	/**
@@ -398,13 +421,16 @@
 						// dx and dy are passed raw, and a literal 0 sits between ggspygmCount and
 						// spzwhxDate.
 						currentItem = new Item_ShGgInfo(getGoodsId(Data_GgInfo_top10.this),getJjState(Data_GgInfo_top10.this),getJjWdb(Data_GgInfo_top10.this),getSpId(Data_GgInfo_top10.this),getSpSalesQty(Data_GgInfo_top10.this),getDjCount(Data_GgInfo_top10.this),getGgName(Data_GgInfo_top10.this),getGgType(Data_GgInfo_top10.this),getGgIntro(Data_GgInfo_top10.this),getGgAddress(Data_GgInfo_top10.this),getJjEndDate(Data_GgInfo_top10.this),getGName(Data_GgInfo_top10.this),getGgFeature(Data_GgInfo_top10.this),getYyCompleteCount(Data_GgInfo_top10.this),getYyCount(Data_GgInfo_top10.this),getGgDetail(Data_GgInfo_top10.this),getQdCount(Data_GgInfo_top10.this),getQdWyyCount(Data_GgInfo_top10.this),getKyyzCount(Data_GgInfo_top10.this),getRyyxzCount(Data_GgInfo_top10.this),getMcyyzCount(Data_GgInfo_top10.this),getYyjzDate(Data_GgInfo_top10.this),getGgxjDate(Data_GgInfo_top10.this),getYycsPrice(Data_GgInfo_top10.this),getYyyxBlts(Data_GgInfo_top10.this),getYyType(Data_GgInfo_top10.this),getDistance(Data_GgInfo_top10.this),getSzcs(Data_GgInfo_top10.this),getShopName(Data_GgInfo_top10.this),dx,dy,getYySxWdb(Data_GgInfo_top10.this),getIsGz(Data_GgInfo_top10.this),getRemainingCount(Data_GgInfo_top10.this),getShopId(Data_GgInfo_top10.this),getDlsId(Data_GgInfo_top10.this),getDpdzCount(Data_GgInfo_top10.this),getSpygmCount(Data_GgInfo_top10.this),getMyyyCount(Data_GgInfo_top10.this),getKflxr(Data_GgInfo_top10.this),getKflxdh(Data_GgInfo_top10.this),getShopDz(Data_GgInfo_top10.this),getShopSb(Data_GgInfo_top10.this),getSpName(Data_GgInfo_top10.this),getSpSpec(Data_GgInfo_top10.this),getSpPrice(Data_GgInfo_top10.this),getFcType(Data_GgInfo_top10.this),getFcValue(Data_GgInfo_top10.this),getGgspsyCount(Data_GgInfo_top10.this),getSpdkwdb(Data_GgInfo_top10.this),getSprxgCount(Data_GgInfo_top10.this),getWxXcxId(Data_GgInfo_top10.this),getWebUrl(Data_GgInfo_top10.this),getGgspyCount(Data_GgInfo_top10.this),getGgspygmCount(Data_GgInfo_top10.this),0,getSpzwhxDate(Data_GgInfo_top10.this),getSpsyState(Data_GgInfo_top10.this));
-						// currentItem is appended, then the next iteration builds a new instance,
-						// so list entries never share an item object.
-						itemList.add(currentItem);
+						// currentItem is appended unless it lies beyond the distance limit, then
+						// the next iteration builds a new instance, so list entries never share an
+						// item object.
+						if(isWithinMaxDistance(Data_GgInfo_top10.this)){
+							itemList.add(currentItem);
+						}
 
 					}
-						// Sent only after every row is added; an empty "data" array still reports
-						// success, with an empty list.
+						// Sent only after every row is handled; an empty "data" array, or a limit
+						// that leaves out every row, still reports success, with an empty list.
 						Message msg=new Message();
 						msg.what=getSuccessCode(Data_GgInfo_top10.this);
 						mHandler.sendMessage(msg);
